The promotion store has no way to say "this activity happened for this device at this hour" in one step. Updating does nothing when the device and activity pair has no row yet, and inserting always adds another row, so a pair recorded twice ends up with two. Readers must also fetch every row of a device to find one activity.

We want one call that records the hour for a pair whether or not it is already stored, and one that returns the pair's most recent entry, or nothing if there is none. Existing calls must keep behaving as they do.

The table is keyed in practice by a device id together with an activity id, because update and delete both select rows by that pair, and happen_day is the value that moves. The write calls, though, each cover only half of what recording an event needs. insert puts all three columns into a new row without looking at what is there. update changes happen_day on every row of the pair, discards the count that db.update gives back, and so leaves a caller unaware that nothing matched.

A small case shows the gap. Take device "A1", activity 7 and an empty table. Calling update with happen_day 2024031509 matches no row, and the table stays empty with no sign of it. Calling insert with 2024031509 and later with 2024031518 leaves two rows for the same pair, and queryByDeviceId("A1") returns both. To get one row with the later hour, the caller has to read first and then pick the right write itself.

The reading side has the same shape. queryByDeviceId filters on device_id only, so whoever cares about one activity must walk the list and compare activity ids. When the pair has several rows, the statement has no ORDER BY, so the caller must also compare the days. The activities and account presenters that use this manager read through queryByDeviceId, and the activities write single promotions through insert, so this is the pattern the rest of the program is probably built around.

I want a save method that tries the update first and inserts only when the update touched nothing. The number of rows changed is exactly the answer needed, so no separate SELECT is required. SQLite counts a matched row as changed even if the new value equals the old one, which matters here: saving "A1", 7, 2024031509 twice must still count one row the second time and not fall through to the insert.

The obvious alternative is an insert with a replace-on-conflict rule. That only works if the table has a unique index over the pair, and the present insert code gives no reason to believe one exists. Adding one would mean a schema change and a decision about duplicates on installed devices, which is far more than this need justifies. Deleting the pair and inserting afresh would also work and would collapse old duplicates, but it would throw away anything else the row may hold, and a write that removes data is a bigger promise than the one asked for.

The update and the insert belong in one transaction. Without it, two threads could both see zero rows updated and both insert, which recreates the duplicate the method is meant to avoid. The batch insert already uses beginTransaction, setTransactionSuccessful and a finally with endTransaction, so I follow that form. The plain db.insert stays the right call inside it, since it is how the other writes here add rows, and a failed insert leaves no half-finished work behind because the update changed nothing in that branch.

To get at the count I move the body of update into a private updateHappenDay that returns what db.update returns. The public update keeps its void signature and its null check and simply calls it, so for "A1", 7 on an empty table it still adds nothing. That quiet outcome is worth keeping: a caller may rely on update never creating a row, and the new method is there for anyone who wants the other behaviour.

For reading, I add queryLatest, taking a device id and an activity id, ordering by happen_day descending and limiting to one row. The order matters because insert remains free to leave several rows for a pair. With stored days 2024031412 and 2024031509 for "A1" and 7, queryByDeviceId returns both today and leaves the choice to the caller, while queryLatest returns the one with 2024031509. The values are year, month, day and hour digits of fixed width, so the highest number is the latest hour. When the pair has no row the method returns null, and it does the same when the database field is null, which is the closest match to the empty lists of the other queries.

Both additions would otherwise bring a third copy of code that already exists twice: the loop body that turns a cursor row into a Promotion, and the three put calls that turn a Promotion into ContentValues. I pull these into readRow and toValues and let the existing methods use them. The column names and the getters are the same, so query and queryByDeviceId produce the same objects in the same order, and both insert overloads write the same columns.

Some edges deserve a decision. If a pair already has duplicates, save gives all of them the new hour and does not merge them, so the next queryLatest is correct whichever row it picks. Save is also last-write-wins: recording 2024031412 after 2024031518 moves the stored hour back, just as update does now. I do not want to refuse earlier values, because a device clock can be corrected, and that rule would be a surprise beside update.

The existing callers are untouched by this. They keep calling insert and queryByDeviceId with the same signatures and results, and moving them over to the new pair of calls is a separate step that needs a look at what each one does with the list. The class comment has to mention save, the single-pair lookup and the null result, because its present wording speaks only of quiet returns and empty lists.

A test should save "A1", 7, 2024031509 into an empty table and expect one row, then save 2024031518 and expect still one row with that value. Saving the same hour again must not add a row, and a save for activity 8 must leave activity 7 alone. Another case should insert two days for one pair out of order, check that queryLatest returns the higher, and check null for an unknown pair. Finally, update on a missing pair must still leave the table empty, and two plain inserts must still give two rows.

@@ -1,8 +1,10 @@
 /*
- * Wraps the promotion table in insert, update, delete and query calls on one writable database,
- * which is opened when the manager is built. Update and delete pick rows by device id together
- * with activity id. The queries read every row, or the rows of one device, into Promotion objects.
- * Each call returns quietly, or returns an empty list, when the database field is null.
+ * Wraps the promotion table in insert, save, update, delete and query calls on one writable
+ * database, which is opened when the manager is built. Update and delete pick rows by device id
+ * together with activity id. Save updates the same way and adds a row when the pair has none.
+ * The queries read every row, the rows of one device, or the latest row of one pair, into
+ * Promotion objects. Each call returns quietly, or returns an empty list or null, when the
+ * database field is null.
  */
 package com.velravik.sdk.cloud.v5.promotions;
 
@@ -46,11 +48,7 @@
         if(db == null){
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("device_id", data.deviceId);
-        values.put("activity_id", data.activityId);
-        values.put("happen_day", data.yyyyMMddHH);
-        db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, values);
+        db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, toValues(data));
     }
 
     public List<Promotion> query() {
@@ -62,11 +60,7 @@
         // moveToNext starts before the first row, so the loop reads each row once and leaves the
         // list empty when the table has no rows.
         while (cursor.moveToNext()) {
-            Promotion data = new Promotion();
-            data.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-            data.activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
-            data.yyyyMMddHH = cursor.getInt(cursor.getColumnIndex("happen_day"));
-            promotions.add(data);
+            promotions.add(readRow(cursor));
         }
         cursor.close();
         return promotions;
@@ -80,25 +74,40 @@
         Cursor cursor = db.rawQuery("SELECT * FROM promotion WHERE device_id = ?",
                 new String[] { deviceId });
         while (cursor.moveToNext()) {
-            Promotion data = new Promotion();
-            data.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-            data.activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
-            data.yyyyMMddHH = cursor.getInt(cursor.getColumnIndex("happen_day"));
-            promotions.add(data);
+            promotions.add(readRow(cursor));
         }
         cursor.close();
         return promotions;
+    }
+
+    public Promotion queryLatest(String deviceId, int activityId) {
+        if(db == null){
+            return null;
+        }
+        // insert can leave several rows for one pair, so the order decides which one counts. The
+        // result is null when the pair has no row.
+        Cursor cursor = db.rawQuery("SELECT * FROM promotion WHERE device_id = ?"
+                + " and activity_id = ? ORDER BY happen_day DESC LIMIT 1",
+                new String[] { deviceId, String.valueOf(activityId) });
+        Promotion latest = cursor.moveToNext() ? readRow(cursor) : null;
+        cursor.close();
+        return latest;
     }
 
     public void update(Promotion data) {
         if(db == null){
             return;
         }
+        // Nothing is added when no row matches; save covers that case.
+        updateHappenDay(data);
+    }
+
+    private int updateHappenDay(Promotion data) {
         ContentValues values = new ContentValues();
         values.put("happen_day", data.yyyyMMddHH);
         // Only happen_day changes. Every row with that device and activity pair gets the new
-        // value, and nothing is added when no row matches.
-        db.update(PromotionDBHelper.DATABASE_TABLE_NAME, values,
+        // value, and the result is the number of those rows.
+        return db.update(PromotionDBHelper.DATABASE_TABLE_NAME, values,
                 "device_id = ? and activity_id = ?",
                 new String[] { data.deviceId, String.valueOf(data.activityId) });
     }
@@ -113,15 +122,44 @@
         db.beginTransaction();
         try {
             for (Promotion promotion : promotionList) {
-                ContentValues values = new ContentValues();
-                values.put("device_id", promotion.deviceId);
-                values.put("activity_id", promotion.activityId);
-                values.put("happen_day", promotion.yyyyMMddHH);
-                db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, values);
+                db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, toValues(promotion));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    public void save(Promotion data) {
+        if(db == null){
+            return;
+        }
+        // The transaction keeps another thread from adding the same pair between the update that
+        // finds no row and the insert that follows it.
+        db.beginTransaction();
+        try {
+            if (updateHappenDay(data) == 0) {
+                db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, toValues(data));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(Promotion data) {
+        ContentValues values = new ContentValues();
+        values.put("device_id", data.deviceId);
+        values.put("activity_id", data.activityId);
+        values.put("happen_day", data.yyyyMMddHH);
+        return values;
+    }
+
+    private Promotion readRow(Cursor cursor) {
+        Promotion data = new Promotion();
+        data.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+        data.activityId = cursor.getInt(cursor.getColumnIndex("activity_id"));
+        data.yyyyMMddHH = cursor.getInt(cursor.getColumnIndex("happen_day"));
+        return data;
+    }
 }
